The record history dialog always opens on the sleep tab, and its factory takes no parameters. Screens that want to jump straight to oxygen, HRV or breathing history have to open the dialog and make the user tap again. Callers should be able to choose the starting tab, while existing calls still open on sleep.

Today `newInstance()` puts an empty Bundle into the arguments, and nothing reads it. `onCreateView` always builds the sleep list with adapter mode 1, marks `btn_record_title2` selected, and then wires the four title buttons. The only way to reach another page is for the user to tap one of those buttons. Each handler already does the whole job of switching: it sets the selection, the underline visibility, the `vf` page, and loads the right data.

I want the starting tab to travel as a creation argument. That keeps it alive when the fragment is recreated, unlike a field set after construction. The no-argument `newInstance()` delegates with the sleep tab (2), so `RecordListFragment.newInstance().show(...)` in MainActivity behaves exactly as now. At the end of `onCreateView`, after every listener is installed, I read the argument and call `performClick()` on the matching title button. I could copy the selection and adapter code into a new method, but that would be a fifth copy of the same block, and it could drift from the tap path. Clicking reuses the handler, including the online/offline branching for oxygen. I write no new tab logic, so a few extra tap log lines are acceptable.

Edge cases matter here. A missing or null arguments Bundle falls back to 2, and so does any unknown index, so a bad value never leaves the dialog without a selected tab. Tab 2 performs no click, because the sleep list is already loaded. Starting on oxygen has one extra effect: `vf` is on page 3 before the asynchronous `qrySingleO2` callback returns, so that callback now refreshes the list as intended. The factory comment saying that no creation parameters are read becomes false and must be fixed, and so does the header line about the sleep tab being shown first.

Two examples. `newInstance()` gives a start tab of 2, and the dialog shows page 0 with sleep rows, as before. `newInstance(1)` gives a click on `btn_record_title1`, so page 3 shows with adapter mode 0 over the DAO records. Before this change no such call existed. `newInstance(7)` keeps sleep. A test should pin down both the default and the oxygen case by checking the displayed child of `vf`.

@@ -3,7 +3,8 @@
  * ViewFlipper page and rebuilds the single ListView adapter from a different source. Sleep rows
  * and the two HRV-style lists come from FileUtils, while single-point oxygen rows come from
  * MedicalRecordDao over a database opened in onCreate, merged with TDLinkConst.singleO2List when
- * online. The sleep tab is shown first, and an asynchronous oxygen query replaces the list only if
+ * online. The sleep tab is shown first unless the caller asks for another starting tab, and an
+ * asynchronous oxygen query replaces the list only if
  * the oxygen page is already showing. Attaching hides the activity's maintop_layout, and each
  * shown exit path restores it before dismissing.
  */
@@ -78,12 +79,21 @@
      */
     private ArrayList<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
     private FAEventUtils mFAEvent;
-    /**
-     * Passes an empty argument Bundle, so the fragment reads no creation parameters.
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Opens on the sleep tab; the starting tab is the only creation parameter the fragment reads.
      */
     public static RecordListFragment newInstance() {
+        return newInstance(2);
+    }
+    /**
+     * Opens on the given title tab, 1 for oxygen through 4 for breathing; any other value keeps
+     * the sleep tab.
+     */
+    public static RecordListFragment newInstance(int startTab) {
         RecordListFragment fragment = new RecordListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -292,6 +302,17 @@
                 dismiss();
             }
         });
+
+        // A starting tab other than sleep is opened through its title button, so it loads exactly
+        // as a tap would.
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 2) : 2;
+        if (startTab == 1) {
+            btn_record_title1.performClick();
+        } else if (startTab == 3) {
+            btn_record_title3.performClick();
+        } else if (startTab == 4) {
+            btn_record_title4.performClick();
+        }
 
         return view;
     }
